The share service tests stop too early and leave the retry boundary untested. The WeChat menu test says a duplicate report would make it fail. It would not: the wait returns as soon as one report is stored, so a second post arriving later goes unnoticed. The retry test only shows two failures and total failure. Nothing shows that a report whose very last retry succeeds is still stored, or that the service still posts new reports after it drops one. These cases should be covered, without the reflection setup being copied into every test.

The first test clicks through the news menu and WXEntryActivity into ShareService. It then waits with waitFor(() -> store.shares.size() == 1) and checks fid, what and where. The comment before the wait says a duplicate post would leave the size at 2 and the wait would time out. That only holds if both posts land before the condition is first polled. waitFor returns the moment the size is 1. If a second post arrives a little later, the field asserts run against the first report, service.destroy() runs, and the test passes. For example, a path that reports twice, 50 ms apart, gives size 1 at the poll, then size 2 after the test is over. The test as written says nothing about duplicates.

The second test already has a pattern for this. After its drop scenario it sleeps 300 ms and asserts the post count has not moved. I use the same pause at the end of the first test and then assert store.shares.size() is still 1. With a duplicate arriving 50 ms late, the new assertion sees 2 and fails. With the correct single report it sees 1. Thread.sleep throws InterruptedException, so the first test's signature gains throws Exception, as the second test already has. The comment before the wait also has to change, because it wrongly credits the wait with catching duplicates. It should say the later check does that.

The retry test pins two points. With failures at 2, getAndDecrement returns 2 and then 1, so posts 1 and 2 throw, post 3 reaches the real handler, and posts ends at 3. With failures at 100, every post throws, and the count stops at 3 + 6, the first try plus five retries. What neither case touches is the edge between those two. A sender that allows four retries instead of five fails the second case, but one that stores nothing when the last retry is the one that succeeds can still pass both. That is the boundary most likely to be wrong in a counter-based loop, so it deserves its own case.

In the new case failures starts at 5. getAndDecrement returns 5, 4, 3, 2, 1 for posts 1 to 5, which all throw. Post 6 sees 0 and reaches the real handler. So the report must be stored, and posts must be exactly 6. If the sender stopped after five posts, store.shares would stay empty and the wait would time out. If it kept posting after a success, the count would pass 6 during the same 300 ms pause used elsewhere. I check both: the wait for one stored share, then 6 posts, then the count still 6 after the pause.

The second gap is recovery. After the drop in the existing test, nothing more is sent, so a service that wedges its queue or its executor after giving up would go unnoticed. The new case starts with failures at 100 and sends one report. It waits for posts to reach 6, pauses, and asserts both that posts is still 6 and that store.shares is empty. It then sets failures to 0 and sends a second report through service.withIntent(...).startCommand(0, 2), the same way the existing test sends its second intent. Setting 0 means the next getAndDecrement returns 0, so that post goes straight to the real handler. The expectation is one stored share and 6 + 1 posts.

Both new cases need the same wrapped route the existing test builds inline: reflection on ShowServer's private routes field to fetch the real /share/report handler, and a lambda that counts posts and throws while failures is above zero. Copying that block three times would leave three copies of the unchecked cast and the comments explaining the 500 answer. I move it into one private helper that takes the posts and failures counters and installs the route. The counters stay in each test because every test reads posts and two of them change failures midway.

The helper keeps the existing code as it is. It still uses getDeclaredField("routes"), setAccessible, the cast to Map<String, ShowServer.Handler>, server.route("/share/report", ...), and the IllegalStateException("down") throw. The comments about the private map and about a thrown handler counting as a failed post move with it. The unchecked cast was already in the test method; in the helper I mark it with @SuppressWarnings("unchecked"), and the helper declares throws Exception for the reflection calls. The lambda captures the parameters, which are effectively final, so it compiles as before.

The existing retry test keeps its behaviour and its checks. It still creates posts and failures at 2 and keeps the comment explaining the count-down. Only the reflection and the route wrapping move into the helper call. All its assertions stay as they are, including the 3 posts, the 3 + 6 wait, the pause and the single stored share.

I considered asserting that the stored report carries the fid of the ShareType that was sent, for example 9 in the recovery case. That would show the dropped report was not stored late. But nothing in this test pins down which constructor argument becomes fid, and guessing would make the assertion fragile. The post count already separates the cases: a late store of the dropped report would need a seventh post before the reset, and the pause-and-assert on 6 rules that out.

I also considered a longer pause, or polling for a fixed time, to make the duplicate check in the first test stricter. The second test already treats 300 ms as enough for a seventh post to show up, and its retries are probably spaced far closer than that. Using the same figure keeps the file consistent and keeps the run time down.

The class header describes "one test" and "the other". With two more tests that wording becomes false, so I reword it to say the others wrap the real handler. It also names the cases the new tests cover: the last retry succeeding and a dropped report not stopping later ones. The closing sentence that every test waits on store.shares and destroys the service still holds, because each new test ends with service.destroy().

Nothing outside this file changes. ShareService, ShareType and the server's route API are used only in ways the file already uses them. No assertion is loosened. The first test only gains a check, and the retry test only loses repeated setup.

@@ -1,9 +1,10 @@
 /*
  * Tests that a share ends up posted by ShareService to the test server's /share/report route. One
  * test follows a share picked from a news item's menu through WXEntryActivity to the service
- * intent it starts, then runs that service. The other wraps the server's real handler so it fails
- * a set number of times, and counts the posts to show the retry limit. Both wait on store.shares,
- * which holds the reports the server accepted, and destroy the service at the end.
+ * intent it starts, then runs that service. The others wrap the server's real handler so it fails
+ * a set number of times, and count the posts to show the retry limit, that a report whose last
+ * retry succeeds is still stored, and that a dropped report does not stop later ones. All wait on
+ * store.shares, which holds the reports the server accepted, and destroy the service at the end.
  */
 package com.norrotix.android.show.service;
 
@@ -32,7 +33,7 @@
 public class ShareServiceTest extends AppTestBase {
 
 	@Test
-	public void aWeChatShareFromTheNewsMenuIsReportedToTheServer() {
+	public void aWeChatShareFromTheNewsMenuIsReportedToTheServer() throws Exception {
 		// show_type 1 with id 1 opens the news item whose share the server is expected to record
 		// as fid 1.
 		NewsInfoActivity news = Robolectric.buildActivity(NewsInfoActivity.class,
@@ -51,8 +52,8 @@
 		ServiceController<ShareService> service = Robolectric.buildService(ShareService.class, started).create()
 				.startCommand(0, 1);
 
-		// Exactly one report is expected; a duplicate post would leave the size at 2 and the wait
-		// would time out.
+		// Exactly one report is expected; the wait returns as soon as the first one is stored, so
+		// the check after the field asserts gives a duplicate post time to show up.
 		waitFor(() -> store.shares.size() == 1);
 		JSONObject share = store.shares.get(0);
 		// fid is the shared news id; what and where are the codes this menu path sends for the
@@ -60,29 +61,20 @@
 		assertEquals(1, share.getInt("fid"));
 		assertEquals(5, share.getInt("what"));
 		assertEquals(0, share.getInt("where"));
+		// The pause gives a second post time to arrive; the size staying at one proves the menu
+		// path reports the share only once.
+		Thread.sleep(300);
+		assertEquals(1, store.shares.size());
 		service.destroy();
 	}
 
 	@Test
 	public void shareSenderRetriesAFailedPostFiveTimesThenDropsIt() throws Exception {
-		// The server's routes map is private, so reflection fetches the real /share/report handler
-		// for the wrapper below to delegate to once it stops failing.
-		Field routes = ShowServer.class.getDeclaredField("routes");
-		routes.setAccessible(true);
-		ShowServer.Handler report = ((Map<String, ShowServer.Handler>) routes.get(server)).get("/share/report");
 		AtomicInteger posts = new AtomicInteger();
 		// failures counts down: getAndDecrement returns 2, then 1, so posts 1 and 2 throw and post
 		// 3 reaches the real handler.
 		AtomicInteger failures = new AtomicInteger(2);
-		// a failing server answers 500 with no body, which isn't JSON
-		server.route("/share/report", r -> {
-			posts.incrementAndGet();
-			// A thrown handler makes the server answer with an error, which the service treats as
-			// a failed post.
-			if (failures.getAndDecrement() > 0)
-				throw new IllegalStateException("down");
-			return report.handle(r);
-		});
+		failReports(posts, failures);
 
 		ServiceController<ShareService> service = Robolectric.buildService(ShareService.class,
 				new Intent(app(), ShareService.class).putExtra("data", new ShareType(7, 4, 3))).create().startCommand(0, 1);
@@ -107,4 +99,65 @@
 		assertEquals(1, store.shares.size());
 		service.destroy();
 	}
+
+	@Test
+	public void shareSenderStoresAReportWhoseLastRetrySucceeds() throws Exception {
+		AtomicInteger posts = new AtomicInteger();
+		// Five failures use up the first try and four retries, so the fifth retry, the sixth and
+		// last post, reaches the real handler.
+		AtomicInteger failures = new AtomicInteger(5);
+		failReports(posts, failures);
+
+		ServiceController<ShareService> service = Robolectric.buildService(ShareService.class,
+				new Intent(app(), ShareService.class).putExtra("data", new ShareType(7, 4, 3))).create().startCommand(0, 1);
+		waitFor(() -> store.shares.size() == 1);
+		assertEquals(6, posts.get());
+		// No post follows the one that succeeded.
+		Thread.sleep(300);
+		assertEquals(6, posts.get());
+		service.destroy();
+	}
+
+	@Test
+	public void shareSenderStillPostsAfterDroppingAReport() throws Exception {
+		AtomicInteger posts = new AtomicInteger();
+		AtomicInteger failures = new AtomicInteger(100);
+		failReports(posts, failures);
+
+		ServiceController<ShareService> service = Robolectric.buildService(ShareService.class,
+				new Intent(app(), ShareService.class).putExtra("data", new ShareType(8, 4, 3))).create().startCommand(0, 1);
+		// The first report uses up its first try and five retries and is dropped.
+		waitFor(() -> posts.get() == 6);
+		Thread.sleep(300);
+		assertEquals(6, posts.get());
+		assertEquals(0, store.shares.size());
+
+		// With the server healthy again, the next report goes through on its first post.
+		failures.set(0);
+		service.withIntent(new Intent(app(), ShareService.class).putExtra("data", new ShareType(9, 4, 3)))
+				.startCommand(0, 2);
+		waitFor(() -> store.shares.size() == 1);
+		assertEquals(6 + 1, posts.get());
+		service.destroy();
+	}
+
+	// Routes /share/report through a wrapper that counts every post in posts and fails while
+	// failures, counted down once per post, is above zero, then hands the post to the real handler.
+	@SuppressWarnings("unchecked")
+	private void failReports(AtomicInteger posts, AtomicInteger failures) throws Exception {
+		// The server's routes map is private, so reflection fetches the real /share/report handler
+		// for the wrapper below to delegate to once it stops failing.
+		Field routes = ShowServer.class.getDeclaredField("routes");
+		routes.setAccessible(true);
+		ShowServer.Handler report = ((Map<String, ShowServer.Handler>) routes.get(server)).get("/share/report");
+		// a failing server answers 500 with no body, which isn't JSON
+		server.route("/share/report", r -> {
+			posts.incrementAndGet();
+			// A thrown handler makes the server answer with an error, which the service treats as
+			// a failed post.
+			if (failures.getAndDecrement() > 0)
+				throw new IllegalStateException("down");
+			return report.handle(r);
+		});
+	}
 }
